The tests only ever set a descriptor's nextInChain to the NULL wrapper. Nothing checks that a real chained struct is stored at its native address, or that setting NULL afterwards clears the link. A stale link could go unnoticed, so both cases need coverage.

The command buffer test calls setNextInChain(WGPUChainedStruct.NULL) on a fresh WGPUCommandBufferDescriptor and checks that read(descriptor, "nextInChain") gives "null". That is the only use of an object field that can be null. The header comment says object fields are stored as the wrapped module object, whose ptr must equal the Java wrapper's native address. Only the shader module's callback checks that, and the callback is never nullable. Because the descriptor starts empty, the NULL check would also pass if the setter ignored its argument or failed to overwrite an earlier value. It says nothing about clearing a link that was already set.

I want one test that walks a single descriptor through both states. First it chains a real WGPUChainedStruct and compares read(descriptor, "nextInChain.ptr") with address(chained). This follows the pattern the shader test already uses for "callback.ptr". Then it sets the NULL wrapper and expects "null". I could fold this into commandBufferAndItsDescriptor, but that test is about labels on the descriptor and the buffer, and it runs a release cycle. A separate method keeps one concern per test, like the other methods. I also set a label and read it back after unchaining. That shows the label field is untouched when nextInChain is swapped twice.

Take the new sequence. After setNextInChain(chained), the stored object's ptr should read as the same text that address(chained) returns. After setNextInChain(WGPUChainedStruct.NULL), the field is JavaScript null, which reads as "null". In the current test, a setter that left an earlier struct in place would go undetected, because nothing was stored earlier. In the new test that same bug fails the second assertion. The struct's pointer would come back instead of "null".

WGPUChainedStruct probably has a public no-argument constructor, like the other wrappers built here with new. The test needs no new imports, since address, read and assertEquals are already imported statically. The header comment should also mention that a nullable object field is checked both while it holds a real struct and after it is cleared.

@@ -3,7 +3,9 @@
  * and samplers write their fields into the module object at their native address, as read back as
  * text through Module.read. Enum fields are stored as their numbers. Object fields are stored as
  * the wrapped module object, whose ptr must equal the Java wrapper's native_address. Each handle
- * then follows the same order: assert isValid, release, assert it is no longer valid.
+ * then follows the same order: assert isValid, release, assert it is no longer valid. A nullable
+ * object field is checked both holding a real struct and after being cleared with the NULL
+ * wrapper, which is stored as JavaScript null.
  */
 package gen.com.github.xpenatan.webgpu;
 
@@ -84,4 +86,20 @@
         sampler.release();
         assertFalse(sampler.isValid());
     }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
+    public void commandBufferDescriptorChainsAndUnchains() {
+        WGPUCommandBufferDescriptor descriptor = new WGPUCommandBufferDescriptor();
+        WGPUChainedStruct chained = new WGPUChainedStruct();
+        descriptor.setLabel("chained-frame");
+        // A real chained struct is stored as its module object, so its ptr is the wrapper's address.
+        descriptor.setNextInChain(chained);
+        assertEquals(address(chained), read(descriptor, "nextInChain.ptr"));
+        // Setting the NULL wrapper afterwards must replace the link rather than keep the old one.
+        descriptor.setNextInChain(WGPUChainedStruct.NULL);
+        assertEquals("null", read(descriptor, "nextInChain"));
+        // Swapping the chain leaves the label as it was.
+        assertEquals("chained-frame", read(descriptor, "label"));
+    }
 }
